Very large amounts or share counts break the Chinese-numeral conversion. From ten quadrillion (10^16) up, the integer part needs a section unit the converter does not have, and the call crashes with an array index error. Past the range of a long it silently returns wrong text. For example, 1E+19 as money gives just "整".

Such values should instead be spelled correctly up to the next traditional unit, 京. Anything beyond that should be refused with a clear exception rather than garbage.

Both public paths first take the integer part with `longValue()`: `long yuan` in `number2CNMontrayUnit` and `long integer` in `shareToCN`. They then hand it to `integerToCN(long)`. That method cuts the number into four-digit sections with `% 10000` and `/= 10000` and labels section `sectionIndex` with `CN_SECTION_UNITS[sectionIndex]`. The table stops at "兆", index 3. So any integer part with a fifth section, meaning 10^16 or more, indexes past the end and throws `ArrayIndexOutOfBoundsException`.

Worse, `BigDecimal.longValue()` does not fail above `Long.MAX_VALUE`; it keeps the low 64 bits. Take 1E+19 as money. `yuan` becomes -8446744073709551616, so `yuan > 0` is false. The cents come out as the low 32 bits of 2^64·100, which is 0. The whole result is "整", a silently wrong amount on a confirmation screen. A share count of the same size gives a similarly meaningless integer part.

I could keep `long` and just convert with `longValueExact()`. That still leaves 10^16 up to `Long.MAX_VALUE` needing a fifth unit, and it still fails on values a `BigDecimal` can easily hold. Instead I move the integer part to `BigInteger`. I take it with `toBigInteger()`, rebuild it with `new BigDecimal(yuan)`, which has scale 0 just like `BigDecimal.valueOf(long)` did, and split sections with `divideAndRemainder(SECTION_BASE)`. I also add "京" as the fifth section unit. That covers everything below 10^20. Beyond that there is no unit in the table, so `integerToCN` rejects the number up front with an `IllegalArgumentException`. The limit is computed as 10000 to the power of the table length, so it follows the table if more units are ever added. The file header already documents `NumberFormatException` for unparsable text, so I extend it to mention the new exception.

The section and zero logic is untouched. `zeroBefore`, the all-zero-section rule and `sectionToCN` behave exactly as before, only fed from the `BigInteger` remainder. The `yuan > 0` tests become `yuan.signum() > 0`, and the zero check in `shareToCN` becomes `integer.signum() == 0`. Negative values are still negated before the integer part is taken, so `integerToCN` still only sees non-negative numbers. Values callers pass today produce identical text: "10,010" still gives 壹万零壹拾元整, and "1,234.50份" still gives 壹仟贰佰叁拾肆点伍份. Rounding to cents and `stripTrailingZeros` on the share fraction are unchanged, because the subtracted integer has the same value and scale as before.

After the change, 1E+16 as money gives 壹京元整 instead of crashing. 1E+19 gives 壹仟京元整, because its sections are four empty ones and then 1000. 12345678901234567890份 is spelled through the 京 section as well. A test should pin these cases, a share just below 10^20 with a fraction, and that 1E+20 throws `IllegalArgumentException` for both money and share input.

@@ -2,11 +2,13 @@
  * Writes decimal numbers in Chinese financial numerals. myNumBerGoCN picks the share or money
  * form. Both forms split off the integer part for integerToCN, which cuts it into four-digit
  * sections that sectionToCN spells, and each spells its own fraction. Text that BigDecimal cannot
- * parse throws NumberFormatException.
+ * parse throws NumberFormatException, and an integer part of 10^20 or more, past the largest
+ * section unit 京, throws IllegalArgumentException.
  */
 package com.dl.orientfund.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -16,7 +18,8 @@
 
 	private static final String[] CN_NUMBERS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 	private static final String[] CN_DIGIT_UNITS = { "", "拾", "佰", "仟" };
-	private static final String[] CN_SECTION_UNITS = { "", "万", "亿", "兆" };
+	private static final String[] CN_SECTION_UNITS = { "", "万", "亿", "兆", "京" };
+	private static final BigInteger SECTION_BASE = BigInteger.valueOf(10000);
 
 	/**
 	 * 金额或份额转中文大写，可带千分位和单位：以"份"结尾的按份额(如 壹仟点伍份)，否则按金额(如 壹仟元伍角)
@@ -46,9 +49,9 @@
 			sb.append("负");
 			value = value.negate();
 		}
-		long yuan = value.longValue();
-		int cents = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
-		if (yuan > 0) {
+		BigInteger yuan = value.toBigInteger();
+		int cents = value.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
+		if (yuan.signum() > 0) {
 			sb.append(integerToCN(yuan)).append("元");
 		}
 		if (cents == 0) {
@@ -56,7 +59,7 @@
 		} else {
 			if (cents >= 10) {
 				sb.append(CN_NUMBERS[cents / 10]).append("角");
-			} else if (yuan > 0) {
+			} else if (yuan.signum() > 0) {
 				sb.append("零");
 			}
 			if (cents % 10 > 0) {
@@ -72,10 +75,10 @@
 			sb.append("负");
 			share = share.negate();
 		}
-		long integer = share.longValue();
-		sb.append(integer == 0 ? CN_NUMBERS[0] : integerToCN(integer));
+		BigInteger integer = share.toBigInteger();
+		sb.append(integer.signum() == 0 ? CN_NUMBERS[0] : integerToCN(integer));
 		// stripTrailingZeros drops padding, so 0.250 becomes 零点贰伍份.
-		String fraction = share.subtract(BigDecimal.valueOf(integer)).stripTrailingZeros().toPlainString();
+		String fraction = share.subtract(new BigDecimal(integer)).stripTrailingZeros().toPlainString();
 		if (fraction.startsWith("0.")) {
 			sb.append("点");
 			for (char c : fraction.substring(2).toCharArray()) {
@@ -85,13 +88,17 @@
 		return sb.append("份").toString();
 	}
 
-	/** 正整数转大写，如 10010 → 壹万零壹拾 */
-	private static String integerToCN(long number) {
+	/** 正整数转大写，如 10010 → 壹万零壹拾；达到 10^20 时抛 IllegalArgumentException */
+	private static String integerToCN(BigInteger number) {
+		if (number.compareTo(SECTION_BASE.pow(CN_SECTION_UNITS.length)) >= 0) {
+			throw new IllegalArgumentException("Number too large for Chinese numerals: " + number);
+		}
 		StringBuilder sb = new StringBuilder();
 		int sectionIndex = 0;
 		boolean zeroBefore = false;
-		while (number > 0) {
-			int section = (int) (number % 10000);
+		while (number.signum() > 0) {
+			BigInteger[] parts = number.divideAndRemainder(SECTION_BASE);
+			int section = parts[1].intValue();
 			if (section != 0) {
 				// The length check keeps a number with empty low sections, such as 10000, as 壹万
 				// with no trailing 零.
@@ -104,7 +111,7 @@
 			// before it. For 10010 the low section 10 gives 壹拾, then the section 1 adds 零 and 壹万.
 			// An all-zero section adds nothing but keeps the flag set.
 			zeroBefore = section < 1000;
-			number /= 10000;
+			number = parts[0];
 			sectionIndex++;
 		}
 		return sb.toString();
